Every amount setter on the creditable debit note only works when element 0 is a Double. A whole payment passed as an Integer, such as 100, or a Long or BigDecimal from a data source, fails with a ClassCastException instead of being stored as 100.0. The same goes for the number and payment term setters, which only accept an Integer. Any numeric wrapper should be accepted. The integer fields must still refuse values with a fraction or values outside the int range, rather than silently truncating them.

The setters on this class all take an Object[] and read element 0. They convert it with a hard cast to a specific wrapper. For the ten amount fields (netAmount, taxAmount, discountAmount, freightAmount, insuranceAmount, otherAmount, paidAmount, retainedAmount, balance and totalAmount) that cast is to Double. For number and paymentTerm it is to Integer. Because the array element type is Object, the compiler cannot help the caller. Any value that is numerically fine but boxed as a different wrapper only fails when the setter runs.

The comment on setPaidAmount already states the consequence: an Integer payment such as 100 fails the cast instead of becoming 100.0. That is a real defect, not a design choice. An amount of one hundred is one hundred whether it arrives as Integer, Long, Double or BigDecimal. The cast treats the boxing type as part of the value.

The generic Object[] signature suggests these accessors are probably driven reflectively or from generic data. That code would naturally hand over whatever wrapper it has. Each such caller would have to pre-convert every number to exactly the wrapper this class happens to expect.

The cause is the same everywhere: the cast names a concrete wrapper when what the setter needs is only numeric content. Every Java numeric wrapper, and BigDecimal and BigInteger as well, extends java.lang.Number. Number provides doubleValue and intValue. The natural fix is to cast element 0 to Number and ask it for the representation the field needs.

For the amounts I want one small private static helper that does exactly ((Number) value).doubleValue(). Each amount setter calls it. This keeps the conversion rule in one place. It also keeps each setter a one-liner in the file's existing style.

For the integer fields a plain Number.intValue is not good enough. intValue on a Double of 30.5 gives 30, and on a Long of 3000000000 it wraps to a negative number. Today both of those inputs at least fail loudly with a ClassCastException. Silently truncating or wrapping a payment term or a document number would be worse than the current behaviour.

So the second helper reads the value as a double and rejects it with an IllegalArgumentException naming the field in three cases: the value differs from Math.rint of itself, or it is below Integer.MIN_VALUE, or it is above Integer.MAX_VALUE. Otherwise it returns the cast int. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range check, so neither slips through. Any Long that could lose precision in a double is far outside the int range anyway, so going through double loses nothing for values that pass.

An Integer input passes through unchanged: 30 becomes 30.0, which equals its rint, lies within range, and casts back to 30. Every caller passing Integer today gets exactly what it got before.

I considered and rejected some alternatives. Parsing numeric strings would blur the line between data conversion and type errors. It also goes beyond what the setters promise, so a String element still fails the Number cast with a ClassCastException, as it does now. Adding typed overloads next to each Object[] method would double the surface and would not help callers that only have an Object. Checking for finite amounts or negative values is a different concern. The header states that amounts are stored as given, and I leave that untouched.

Some edge cases stay exactly as they are. An empty array still throws ArrayIndexOutOfBoundsException because arguments[0] is read before the helper runs. A null element still throws NullPointerException, now from ((Number) null).doubleValue() instead of from the Double unboxing. So the header's statement that a null numeric element throws remains true.

In setPaymentTerm the helper runs on the right-hand side of the paymentTerm assignment, before the offsetDate call. If it rejects the value, neither paymentTerm nor dueDate is touched, the same as when the Integer cast fails today. The comment above that line about the field being assigned before the date call stays accurate. When the value is accepted, the new term is still what gets boxed into the offsetDate arguments.

Two examples show the difference. setPaidAmount with new Object[] {100} currently throws ClassCastException because an Integer cannot be cast to Double; afterwards paidAmount becomes 100.0. setPaymentTerm with new Object[] {30L} currently throws ClassCastException; afterwards paymentTerm is 30 and dueDate is recomputed from baseDate and 30. setPaymentTerm with new Object[] {30.5} fails in both versions. It changes from ClassCastException to IllegalArgumentException with a message naming paymentTerm and the offending value, and the previous term and due date survive.

Two comments become false and need mending. The class header says setters cast element 0 so that a wrong wrapper type throws; it should instead describe which numbers are accepted and which inputs still throw. The comment in setPaidAmount should now say that any Number is accepted and an Integer 100 is stored as 100.0. The comment on setBalance about balance not being derived is unaffected. The helpers go at the end of the class, after setTotalAmount, each with a short description of what it accepts and rejects.

A test should pin down the following:
- Integer, Long and BigDecimal inputs to an amount setter store the expected double, for example 100 becoming 100.0 and BigDecimal 12.50 becoming 12.5.
- A String element still raises ClassCastException, and a null element still raises NullPointerException.
- setNumber with Integer 7 stores 7, and with Long 7 also stores 7.
- setPaymentTerm with Long 30 stores 30 and leaves dueDate equal to what offsetDate returns for the current baseDate and 30.
- setPaymentTerm with 30.5, NaN or a Long above the int range raises IllegalArgumentException and leaves both the previous term and the previous due date in place.

@@ -1,8 +1,11 @@
 /*
  * Holds a document of kind CREDITABLEDEBITNOTE, with numbering, customer, payment dates and
  * amounts added to the BillingDocument fields. Getters ignore their Object[] and return the field,
- * while setters take element 0 and cast it, so a wrong wrapper type, a null numeric element or an
- * empty array throws. The only link between fields is setPaymentTerm, which overwrites dueDate
+ * while setters take element 0 and convert it. Amount setters accept any Number, so an Integer
+ * 100 is stored as 100.0, and setNumber and setPaymentTerm accept any Number holding a whole
+ * value within int range. A non-Number element, a fractional or out-of-range number or term, a
+ * null numeric element or an empty array throws. The only link between fields is
+ * setPaymentTerm, which overwrites dueDate
  * using the inherited baseDate. All amounts, including balance and totalAmount, are stored as
  * given and never derived from one another here.
  */
@@ -88,7 +91,7 @@
 	}
 
 	public void setNumber(Object[] arguments) {
-		number = ((Integer)arguments[0]).intValue();
+		number = toWholeNumber(arguments[0], "number");
 	}
 
 	public String getSeries(Object[] arguments) {
@@ -107,7 +110,7 @@
 	public void setPaymentTerm(Object[] arguments) {
 		// The field is assigned before the date call so that the new term, not the previous one,
 		// is boxed into the argument array.
-		paymentTerm = ((Integer)arguments[0]).intValue();
+		paymentTerm = toWholeNumber(arguments[0], "paymentTerm");
 		// dueDate reflects baseDate as it is at this moment, and changing baseDate later does not
 		// move it. A date stored earlier by setDueDate is replaced, so setDueDate followed by
 		// setPaymentTerm leaves the computed date, while the reverse order keeps the explicit one.
@@ -138,7 +141,7 @@
 	}
 
 	public void setNetAmount(Object[] arguments) {
-		netAmount = ((Double)arguments[0]).doubleValue();
+		netAmount = toAmount(arguments[0]);
 	}
 
 	public double getTaxAmount(Object[] arguments) {
@@ -146,7 +149,7 @@
 	}
 
 	public void setTaxAmount(Object[] arguments) {
-		taxAmount = ((Double)arguments[0]).doubleValue();
+		taxAmount = toAmount(arguments[0]);
 	}
 
 	public double getDiscountAmount(Object[] arguments) {
@@ -154,7 +157,7 @@
 	}
 
 	public void setDiscountAmount(Object[] arguments) {
-		discountAmount = ((Double)arguments[0]).doubleValue();
+		discountAmount = toAmount(arguments[0]);
 	}
 
 	public double getFreightAmount(Object[] arguments) {
@@ -162,7 +165,7 @@
 	}
 
 	public void setFreightAmount(Object[] arguments) {
-		freightAmount = ((Double)arguments[0]).doubleValue();
+		freightAmount = toAmount(arguments[0]);
 	}
 
 	public double getInsuranceAmount(Object[] arguments) {
@@ -170,7 +173,7 @@
 	}
 
 	public void setInsuranceAmount(Object[] arguments) {
-		insuranceAmount = ((Double)arguments[0]).doubleValue();
+		insuranceAmount = toAmount(arguments[0]);
 	}
 
 	public double getOtherAmount(Object[] arguments) {
@@ -178,7 +181,7 @@
 	}
 
 	public void setOtherAmount(Object[] arguments) {
-		otherAmount = ((Double)arguments[0]).doubleValue();
+		otherAmount = toAmount(arguments[0]);
 	}
 
 	public String getCustomerName(Object[] arguments) {
@@ -202,9 +205,9 @@
 	}
 
 	public void setPaidAmount(Object[] arguments) {
-		// arguments[0] must be a Double; an Integer payment such as 100 fails the cast instead of
-		// becoming 100.0.
-		paidAmount = ((Double) arguments[0]).doubleValue();
+		// arguments[0] may be any Number; an Integer payment such as 100 is stored as 100.0
+		// instead of failing the cast.
+		paidAmount = toAmount(arguments[0]);
 	}
 
 	public String getNotes(Object[] arguments) {
@@ -228,7 +231,7 @@
 	}
 	
 	public void setRetainedAmount(Object[] arguments) {
-		retainedAmount = ((Double)arguments[0]).doubleValue();
+		retainedAmount = toAmount(arguments[0]);
 	}
 
 	public String getReference(Object[] arguments) {
@@ -255,7 +258,7 @@
 	public void setBalance(Object[] arguments) {
 		// Balance is not computed from totalAmount, paidAmount or retainedAmount, and setting any
 		// of those leaves this value unchanged.
-		balance = ((Double)arguments[0]).doubleValue();
+		balance = toAmount(arguments[0]);
 	}
 
 	public double getTotalAmount(Object[] arguments) {
@@ -263,7 +266,28 @@
 	}
 
 	public void setTotalAmount(Object[] arguments) {
-		totalAmount = ((Double)arguments[0]).doubleValue();
+		totalAmount = toAmount(arguments[0]);
+	}
+
+	/**
+	 * Reads an amount from any Number wrapper, so Integer, Long, Float, Double or BigDecimal
+	 * values are all stored as their double value. A non-Number element still fails the cast and
+	 * a null element still throws.
+	 */
+	private static double toAmount(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Reads a whole number from any Number wrapper. Values with a fractional part, NaN, infinities
+	 * and values outside the int range are rejected instead of being truncated or wrapped.
+	 */
+	private static int toWholeNumber(Object value, String field) {
+		double asDouble = ((Number) value).doubleValue();
+		if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be a whole number within int range, got " + value);
+		}
+		return (int) asDouble;
 	}
 
 }
